A settings row without an accent color draws nothing where the swatch would be, so its text starts further left than in rows that have one. In a list mixing both kinds, the text looks ragged. Let whoever builds a row ask for the swatch's space to stay empty but occupied when there is no accent, so the text lines up. Rows that don't ask for this must look exactly as they do today.

The row content draws its swatch only when `accent` is non-null: it sizes a modifier to 24 units, adds a background and a one-unit border, and hands the result to `BoxKt.Box`. When `accent` is null the whole block is passed over and no child is emitted, so according to the header comment the subtitle text comes first. That suits a list where no row has a swatch, but where some rows do, the text start shifts by at least the swatch's 24 units from one row to the next.

Whether the space should be held depends on the neighbouring rows, which this class knows nothing about: it only has its own `accent` and `enabled`. So the choice has to come from whoever constructs it. I add a third constructor argument, `reserveSwatchSpace`, and keep the two-argument constructor, which passes false. Always reserving the space would be simpler, but it would indent every accent-free row, including those in lists with no swatches at all, and that is a visible change nobody asks for here.

For the space itself I emit an empty `Box` of the swatch's size and give it neither background nor border. Padding the text instead would mean reaching into the subtitle call, and it would also have to guess any gap the surrounding row puts between its children. The row scaffold probably spaces its children, though that has to be checked; a real child in the swatch's position gets whatever spacing the swatch gets, so the alignment holds either way. A transparent accent is no substitute, because the border would still be drawn around it.

The swatch and its stand-in must never differ in size, or the alignment quietly breaks. I therefore give the 24 a name, `SWATCH_SIZE`, and use it in both branches. The new branch sits inside the same replace group as the swatch, as an `else if` on the accent check, so the group is still started and ended once on every path. A box is also 24 units tall, so a row that reserves the space gets the swatch's minimum height as well, which is what a matching row should have.

Take a row built with a null accent and enabled true. Today it emits no box, and with the two-argument constructor that remains so, since `reserveSwatchSpace` is false. Built with a null accent, true and true, it emits one undecorated 24-unit box ahead of the text. With a non-null accent and the same third argument, the first branch is taken and the bordered swatch is drawn as now, with no second box beside it.

A test should pin down those three cases: nothing in the swatch's place by default, one empty 24-unit box when the space is reserved, and only the swatch when an accent is present. The most useful check compares the horizontal start of the text in a row with an accent and in a reserving row without one, since equal positions are the point of the option.

@@ -1,17 +1,28 @@
 /*
  * Draws the leading part of a settings row: an optional 24-unit accent swatch, then
  * showSubtitleText. The swatch has a one-unit border whose color ComposeInterop.highlightColorOrDefault derives from the boolean
- * argument.
+ * argument. A row without an accent can keep an empty box of the same size in the swatch's
+ * place, so that its text lines up with that of rows that have a swatch.
  */
 package app.ui2;
 
 public final class SettingsRowContent implements kotlin.jvm.functions.Function4 {
+    // Side of the swatch, and of the empty box that can stand in for it.
+    private static final int SWATCH_SIZE = 24;
+
     public final androidx.compose.ui.graphics.Color accent;
     public final boolean enabled;
+    // Whether a row without an accent still takes up the swatch's space.
+    public final boolean reserveSwatchSpace;
 
     public SettingsRowContent(androidx.compose.ui.graphics.Color accent, boolean isEnabled) {
+        this(accent, isEnabled, false);
+    }
+
+    public SettingsRowContent(androidx.compose.ui.graphics.Color accent, boolean isEnabled, boolean reserveSwatchSpace) {
         this.accent = accent;
         this.enabled = isEnabled;
+        this.reserveSwatchSpace = reserveSwatchSpace;
     }
 
     @Override
@@ -30,13 +41,17 @@
             composer.startReplaceGroup(1840873963);
             androidx.compose.ui.graphics.Color accent = this.accent;
             if (accent != null) {
-                androidx.compose.ui.Modifier sized = app.compose.ComposeInterop.size(androidx.compose.ui.Modifier.Companion, 24);
+                androidx.compose.ui.Modifier sized = app.compose.ComposeInterop.size(androidx.compose.ui.Modifier.Companion, SWATCH_SIZE);
                 long color = app.compose.ComposeInterop.colorValue(accent);
                 androidx.compose.foundation.shape.RoundedCornerShape shape = androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape();
                 androidx.compose.ui.Modifier background = app.compose.ComposeInterop.background(sized, color, shape);
                 long highlightColor = app.compose.ComposeInterop.highlightColorOrDefault(focused, app.compose.ComposeInterop.outlineVariant((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())), composer, 0);
                 androidx.compose.ui.Modifier bordered = app.compose.ComposeInterop.border(background, 1, highlightColor, shape);
                 androidx.compose.foundation.layout.BoxKt.Box(bordered, composer, 0);
+            } else if (this.reserveSwatchSpace) {
+                // No background or border: this box only holds the swatch's place in the row.
+                androidx.compose.ui.Modifier placeholder = app.compose.ComposeInterop.size(androidx.compose.ui.Modifier.Companion, SWATCH_SIZE);
+                androidx.compose.foundation.layout.BoxKt.Box(placeholder, composer, 0);
             }
             // Runs whether or not accent is null, matching the startReplaceGroup call above.
             composer.endReplaceGroup();
